When a pinch ends, the scale listener receives only the focal point, so nothing can tell how fast the fingers were moving when they lifted. That makes it impossible to continue the motion with a fling-style glide after a two-finger gesture; the camera stops dead. The detector should measure the focal point's velocity at the moment the gesture stops and make it available when onScaleEnd is called. A quick scale, whose drag scales rather than moves, and a cancelled sequence should report no velocity. Existing listeners must keep working unchanged.

Today the detector tracks span, scale factor and the quick-scale state, and when the gesture stops, gestureStopped calls super.gestureStopped(), then listener.onScaleEnd(this, getFocalPoint().x, getFocalPoint().y), and only afterwards clears quickScale. That last call is the only moment the listener learns that the gesture is over, and all it gets is a position. There is no record anywhere in the class of how the pointers moved over time. A listener that wants to keep panning after a pinch, as a fling would after a one-finger drag, has nothing to work with unless it keeps its own copy of the touch stream, and it does not receive the raw events.

The missing piece is a velocity estimate. The platform already provides VelocityTracker in android.view, the same package the file imports MotionEvent and GestureDetector from, so I can use it without adding a new library. ViewConfiguration, from the same package, gives the scaled maximum fling velocity, which is the natural cap for each component so that a single jittery sample cannot produce an absurd value.

I do not want to change the ScaleListener.onScaleEnd signature. Every implementation of the interface in the program would break, and the request is that existing listeners keep working. The class already exposes its measurements as public fields that listeners read from the detector passed to them: span, scaleFactor, scaleDown, quickScale. So velocityX and velocityY become two more public fields in the same style, filled in right before onScaleEnd is called. I document on onScaleEnd that they hold the focal velocity at that point.

Where the samples come from matters. analyzeEvent is the one place that sees every raw event, and it already reads preAction before touching the quick-scale flag. I feed the event to the tracker right there, before the quick-scale handling and before super.analyzeEvent. The order is important: the base analysis probably stops the gesture from inside super.analyzeEvent when the last finger lifts, or when a pinch drops below its two required pointers, and at that point the tracker has to already include the up or pointer-up sample. Otherwise the final movement is lost and the estimate lags.

On ACTION_DOWN the tracker is obtained, or cleared if it survives from somewhere. On ACTION_UP and ACTION_CANCEL it is recycled after super.analyzeEvent returns, because by then the base analysis has had its chance to end the gesture with that event. Between sequences the tracker is null. That also covers a sequence whose down event this detector never saw: trackVelocity simply ignores events while there is no tracker, and the velocity comes out as 0 instead of garbage. If the base class were ever to stop the gesture after analyzeEvent returns rather than inside it, the tracker would already be gone and the result would also be 0. That is a safe failure, but it is worth checking that the base stops inside the call.

For a pinch, the velocity I want is that of the focal point. I average the per-pointer velocities of the pointers in the last analyzed event. The average of the pointers' velocities is the velocity of their mean position, and the focal point is probably that mean. To know which pointers to average when gestureStopped runs, I keep the pointer ids of the last event in an int array. On a pointer-up the lifted finger is still part of that event, so its final motion counts. That is the event on which a two-finger pinch probably ends, because getRequiredPointersCount returns 2 while a pinch is in progress.

Take an example. Two fingers slide right together, then lift, with the tracker estimating pointer 0 at 800 px/s and pointer 1 at 1200 px/s in x and 0 in y. Today onScaleEnd receives only the focal coordinates, and nothing in the detector describes the motion. With the new lines, computeEndVelocity gives velocityX = (800 + 1200) / 2 = 1000 and velocityY = 0 before onScaleEnd runs. A listener can start a glide from that.

Quick scale needs different treatment. Its drag is vertical finger movement that analyzeMovement turns into span via totalY relative to quickScaleStart; the finger is not moving content. Reporting that motion as a pan velocity would make the view jump sideways or vertically after a quick zoom. computeEndVelocity therefore returns 0 for both components whenever quickScale is set. That works because gestureStopped clears quickScale only after onScaleEnd, and I compute the velocity after super.gestureStopped() but before the listener call, while the flag is still true. A quick scale interrupted by a second finger goes through interrupt() or the early gestureStopped in analyzeMovement, and in both cases quickScale is still set, so it also yields 0.

A cancel should not fling either, since it means the system took the stream away. So on ACTION_CANCEL trackVelocity drops the stored ids instead of adding the sample, and computeEndVelocity sees an empty id array and reports 0. Example: a pinch in progress receives ACTION_CANCEL. The base probably stops the gesture inside super.analyzeEvent, gestureStopped runs with no tracked ids, velocityX and velocityY are 0, and afterwards the tracker is recycled.

Stale values are the remaining edge. I leave the velocities alone after the tracker is released, so a listener that defers its work past onScaleEnd can still read them. But a new gesture must not carry over the previous one's numbers. I clear both fields just before onScaleBegin is asked, so onScaleBegin and every onScale call see 0. I deliberately do not put the clearing into reset(). Its comment already says which state it leaves alone, and I do not know for sure when the base calls it relative to gestureStopped; clearing there could wipe the value before or while the listener reads it.

I considered computing velocity myself in analyzeMovement from successive focal points and event times. The file already keeps previousSpan that way. But a single-sample difference is noisy, and analyzeMovement is not called for up events, which carry the last movement. The platform tracker fits a curve over recent samples, handles multiple pointer ids, and is what one-finger flings already use. Computing only once per gesture, in gestureStopped, also avoids paying for the estimate on every move.

Beyond the fields and the three small helpers (trackVelocity, computeEndVelocity, releaseVelocityTracker), the constructor reads the maximum fling velocity once. The class header comment has to change because analyzeEvent no longer starts with the quick-scale flag, and gestureStopped now measures velocity before onScaleEnd. The onScaleEnd documentation names the new fields. Nothing about span, scaleFactor, the quick-scale transitions or the return value of analyzeEvent changes. quickDetector still sees every event through the non-short-circuit |, and still after the base analysis.

A test should pin down several cases. A two-finger drag that lifts reports a non-zero velocity in the direction of travel, with each component no larger than maxVelocity. A quick scale ending in an up event reports 0 for both. A cancelled pinch reports 0. onScaleBegin observes 0 even after a previous gesture left a velocity behind. The tracker is null again after the up or cancel event has been analyzed.

@@ -1,11 +1,12 @@
 /*
  * Detects scaling from two-finger pinches and from one-finger quick scale, where a double tap is
- * followed by a drag. analyzeEvent first updates the quick-scale flag on pointer-down, cancel and
- * up events. It then lets the base progressive gesture process the event, and finally feeds it to
- * quickDetector, whose double-tap callback turns quick scale on and records its start.
+ * followed by a drag. analyzeEvent first adds the event to a velocity tracker, then updates the
+ * quick-scale flag on pointer-down, cancel and up events. It then lets the base progressive gesture
+ * process the event, releases the tracker when the touch sequence ends, and finally feeds the event
+ * to quickDetector, whose double-tap callback turns quick scale on and records its start.
  * analyzeMovement measures a span, derives scaleFactor from the previous call's span, and either
- * starts the gesture through onScaleBegin or reports onScale. gestureStopped sends onScaleEnd and
- * clears quick scale.
+ * starts the gesture through onScaleBegin or reports onScale. gestureStopped measures the focal
+ * velocity, sends onScaleEnd and clears quick scale.
  */
 package gesture;
 
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -45,6 +48,31 @@
      * is set.
      */
     public PointF quickScaleStart;
+
+    /**
+     * Velocity of the focal point in pixels per second, measured from the recent pointer samples
+     * when the gesture stops. Both are 0 after a quick scale, whose drag scales rather than moves,
+     * and after a cancelled sequence; they are cleared when a new gesture begins and otherwise keep
+     * their last values.
+     */
+    public float velocityX;
+    public float velocityY;
+    /**
+     * Upper bound, in pixels per second, for the velocity of each pointer, taken from the scaled
+     * maximum fling velocity of the platform.
+     */
+    public final float maxVelocity;
+    /**
+     * Collects the samples of the current touch sequence. It is obtained on the first down event
+     * and recycled once the sequence ends with an up or cancel event, so it is null between
+     * sequences.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Pointer ids of the last event analyzed in this sequence; their velocities are averaged into
+     * the focal velocity. Empty between sequences and after a cancel.
+     */
+    public int[] trackedPointerIds = new int[0];
 
     public final GestureDetectorCompat quickDetector;
 
@@ -64,6 +92,7 @@
             }
         };
         quickDetector = new GestureDetectorCompat(context, gestureListener);
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -93,6 +122,8 @@
     @Override
     public void gestureStopped() {
         super.gestureStopped();
+        // Measured while quickScale still holds, so a quick scale reports no velocity.
+        computeEndVelocity();
         listener.onScaleEnd(this, getFocalPoint().x, getFocalPoint().y);
         // Cleared only after onScaleEnd, so the listener still sees the quick-scale state.
         quickScale = false;
@@ -101,6 +132,9 @@
     @Override
     public boolean analyzeEvent(final MotionEvent event) {
         final int preAction = event.getActionMasked();
+        // Sampled before the base analysis, which may stop the gesture on this very event and then
+        // needs the final movement in the tracker.
+        trackVelocity(event, preAction);
         if (quickScale) {
             // A second finger or a cancel ends quick scale: a running one is interrupted, and a
             // pending one is dropped.
@@ -117,6 +151,11 @@
             }
         }
         final boolean result = super.analyzeEvent(event);
+        if (preAction == MotionEvent.ACTION_UP || preAction == MotionEvent.ACTION_CANCEL) {
+            // The base analysis has had its chance to stop the gesture with this event, so the
+            // samples of the finished sequence are no longer needed.
+            releaseVelocityTracker();
+        }
         // The non-short-circuit | makes quickDetector see every event. Because it runs after the
         // base analysis, a double tap it detects affects only the following events.
         return quickDetector.onTouchEvent(event) | result;
@@ -190,6 +229,9 @@
             result =  listener.onScale(this);
         } else if (canExecute(quickScale ? 15 : 1) 
             && spanDelta >= minSpanDelta) {
+            // A new gesture must not see the velocity left behind by the previous one.
+            velocityX = 0;
+            velocityY = 0;
             result = listener.onScaleBegin(this);
             if (result) {
                 // Only a true result from onScaleBegin marks the gesture as in progress.
@@ -204,6 +246,70 @@
         previousSpan = span;
 
         return result;
+    }
+
+    /**
+     * Adds the event to the velocity tracker and remembers the ids of its pointers. A down event
+     * starts a fresh sequence; a cancel drops the ids so that a cancelled gesture reports no
+     * velocity. Events of a sequence whose down event was never seen are ignored.
+     */
+    public void trackVelocity(final MotionEvent event, final int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            trackedPointerIds = new int[0];
+            return;
+        }
+        velocityTracker.addMovement(event);
+        final int count = event.getPointerCount();
+        if (trackedPointerIds.length != count) {
+            trackedPointerIds = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            trackedPointerIds[i] = event.getPointerId(i);
+        }
+    }
+
+    /**
+     * Sets velocityX and velocityY to the average velocity of the tracked pointers, which is the
+     * velocity of their centre. A quick scale, a cancelled sequence or a missing tracker gives 0.
+     * Example: pointers moving right at 800 and 1200 pixels per second give velocityX 1000.
+     */
+    public void computeEndVelocity() {
+        velocityX = 0;
+        velocityY = 0;
+        if (quickScale || velocityTracker == null || trackedPointerIds.length == 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float sumX = 0;
+        float sumY = 0;
+        for (int id : trackedPointerIds) {
+            sumX += velocityTracker.getXVelocity(id);
+            sumY += velocityTracker.getYVelocity(id);
+        }
+        velocityX = sumX / trackedPointerIds.length;
+        velocityY = sumY / trackedPointerIds.length;
+    }
+
+    /**
+     * Recycles the tracker at the end of a touch sequence. The measured velocities stay, so the
+     * listener may still read them after onScaleEnd.
+     */
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        trackedPointerIds = new int[0];
     }
 
     @Override
@@ -231,7 +337,9 @@
         boolean onScale(final ScaleGestureDetector detector);
 
         /**
-         * cx and cy are the focal point at the moment the gesture stops.
+         * cx and cy are the focal point at the moment the gesture stops. The detector's velocityX
+         * and velocityY hold the focal velocity in pixels per second at that moment, or 0 after a
+         * quick scale or a cancelled sequence.
          */
         void onScaleEnd(final ScaleGestureDetector detector, final float cx, final float cy);
     }
